When an ad log detail is turned into JSON, its detail text is always written in full, however long it is. That text is free form, so one oversized entry can dominate whatever it is packed into, and the only way round it today is to shorten the text on the model and lose the rest. A caller should be able to ask for JSON in which the detail is kept to a maximum number of characters, without the model being altered and without ending on half a character. A negative maximum should be rejected. Callers who ask for no limit must get exactly what they get now.

The write side hands the model to toAdLogDetail, which puts adLogDetailInfo.detail into the object whenever it is neither null nor empty. Those are the only two questions it asks of the text. Nothing looks at the length, so a detail of twenty characters and one of two hundred thousand are treated alike. The other fields handled next to it, status and actionType, are compared with zero and so are plain numbers of bounded size. The detail is the one value here that can grow without any bound.

A caller who cares about size can only assign a shortened string to the model before calling toJson. That is awkward, because the same AdLogDetailInfo may well be used again afterwards, and by then the full text is gone. Serialising should not force a change on the thing being serialised. The limit therefore belongs in the write step, where the text is copied into the object, and the model only needs to be read.

I considered a fixed cap inside toAdLogDetail. It would be smaller, but it would change the output for every present caller, and I have no basis for choosing a number on their behalf. An explicit argument is better. I add a toJson overload with a third parameter, maxDetailLength, and the two-argument method passes Integer.MAX_VALUE. No Java string can be longer than that, so limitDetail returns the same string it was given and the existing path behaves as before. The overload takes AdLogDetailInfo directly, since it is not bound by the interface signature and has no need of a cast. The price is that code holding only a JsonParser cannot reach it, which I accept because the option means something only for this model.

Take a detail of "connection reset by peer", which is 24 characters. At present it is written whole. With a limit of 10 the object gets "connection", and adLogDetailInfo.detail still holds all 24 characters. With a limit of 24 or more the text is written whole, because the comparison is length() <= maxLength. I keep the beginning rather than the end on the assumption that a message probably says what went wrong first.

Java counts UTF-16 units, so a plain substring can cut an emoji in two. For "ab" followed by one emoji, length() is 4, and a limit of 3 would leave "ab" plus a lone high surrogate. The helper checks the characters on both sides of the cut and steps back by one when they form a pair, so the result is "ab". The output can thus be one unit shorter than the limit but never longer. The limit applies to the text itself, not to its escaped or encoded size, so it is not a byte budget.

Zero is a legitimate limit and means that no detail is wanted. In that case, and when a limit of 1 falls inside a leading pair, nothing is left to write. The helper then returns null, and the null check already in the condition leaves the key out. For this to work the condition has to test the limited text and not the field on the model. If the caller passes in an object that already has that key, the old value stays there, just as it does today for a null detail. A negative limit is a caller's mistake, so it raises IllegalArgumentException before the object is touched.

The comment at the head of the class says that both public methods cast the model. With a third public method that does not cast, this would be false, so I reword it and mention the limit there. The expressions that supply the keys stay exactly as they are, and no marker is written to show that a text was shortened, because a new key would alter the format that the receiving side reads.

Tests should pin down a detail shorter than, equal to and longer than the limit, the surrogate pair on the boundary, limits of zero and minus one, and the model's detail being unchanged after the call. One more should compare the two-argument result with the limited result for a generous limit, so that the default path cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Maps an AdLogDetailInfo to and from a JSONObject, covering status, detail, actionType, priority
- * and retryCount. Both public methods cast the model and hand it to a private static helper, so a
- * model of another type fails with ClassCastException. On write, status, detail and actionType are
- * dropped when they are zero or empty, which matches what optInt and optString return for an
- * absent key. Priority and retryCount are always written.
+ * and retryCount. Both JsonParser methods cast the model and hand it to a private static helper, so
+ * a model of another type fails with ClassCastException. On write, status, detail and actionType
+ * are dropped when they are zero or empty, which matches what optInt and optString return for an
+ * absent key. Priority and retryCount are always written. The toJson overload with a length limit
+ * writes only the beginning of a long detail, and the model keeps the full text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,18 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toAdLogDetail((AdLogDetailInfo) jsonModel, jSONObject);
+        return toAdLogDetail((AdLogDetailInfo) jsonModel, jSONObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument toJson, but writes at most maxDetailLength characters of the detail.
+     * The limit counts Java chars before JSON escaping. With a limit of 0 no detail is written.
+     */
+    public final JSONObject toJson(AdLogDetailInfo adLogDetailInfo, JSONObject jSONObject, int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength must not be negative: " + maxDetailLength);
+        }
+        return toAdLogDetail(adLogDetailInfo, jSONObject, maxDetailLength);
     }
 
     private static void parseAdLogDetail(AdLogDetailInfo adLogDetailInfo, JSONObject jSONObject) {
@@ -46,7 +58,20 @@
         }
     }
 
-    private static JSONObject toAdLogDetail(AdLogDetailInfo adLogDetailInfo, JSONObject jSONObject) {
+    private static String limitDetail(String detail, int maxLength) {
+        if (detail == null || detail.length() <= maxLength) {
+            return detail;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave a lone half at the end, so the whole pair goes.
+        if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1)) && Character.isLowSurrogate(detail.charAt(end))) {
+            end--;
+        }
+        // Null tells the caller that nothing is left to write.
+        return end == 0 ? null : detail.substring(0, end);
+    }
+
+    private static JSONObject toAdLogDetail(AdLogDetailInfo adLogDetailInfo, JSONObject jSONObject, int maxDetailLength) {
         // A caller can pass null to get a fresh object, or pass an existing object to add these
         // keys to it.
         if (jSONObject == null) {
@@ -55,8 +80,10 @@
         if (adLogDetailInfo.status != 0) {
             com.kwad.sdk.utils.JsonHelper.putValue(jSONObject, StringDecoder.decode(new byte[0], 239), adLogDetailInfo.status);
         }
-        if (adLogDetailInfo.detail != null && !adLogDetailInfo.detail.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[0], 118), adLogDetailInfo.detail);
+        // Only the written text is limited. The model is not changed.
+        String detail = limitDetail(adLogDetailInfo.detail, maxDetailLength);
+        if (detail != null && !detail.equals("")) {
+            com.kwad.sdk.utils.JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[0], 118), detail);
         }
         if (adLogDetailInfo.actionType != 0) {
             com.kwad.sdk.utils.JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[0], 28), adLogDetailInfo.actionType);
